Text written by DefaultValueConverter does not always read back as the object it came from. A String or Value whose text contains a comma is cut at that comma, a comma or space Character is lost, and a BigDecimal, BigInteger, java.sql.Timestamp, java.sql.Date or java.sql.Time comes back as null. Report parameters and stored field values pass through this class, so data changes silently. Reading should return the full text, including commas and leading and trailing spaces, accept dates whose format contains a comma, and restore those five types. The written format must stay exactly as it is.

The two halves of this converter disagree about what counts as content. For anything that is not a Value, the writing side appends a comma, a space and value.toString(), with no escaping or quoting. The reading side works on tokens and, as the comment beside that append admits, uses only the second one as the argument. Any comma inside the content is therefore mistaken for the end of it.

Take the String "red, green". It is written as "java.lang.String, red, green". On reading, the first token is the class name and arg becomes tokens[1], which is "red", and the String branch returns that. Nothing throws and nothing is null, so a caller has no way to notice that half the text is gone. That silence is what makes this worth fixing rather than documenting.

A Value has the same weakness one position further along. Its type sits in the second token and its content is set from tokens[2], so a Value holding "red, green" comes back holding "red". This matters most in practice, because the array serializer and the report query converter both read text back through stringToValue and cast the result to Value.

Character shows the problem at its smallest. The character ',' is written as the class name, a comma, a space and another comma, so the content is itself a separator and no token can carry it. A space suffers too if the tokens are trimmed, which they probably are, since Integer.parseInt(tokens[1]) has to cope with the space written after each comma. The fix therefore has to cover outer spaces as well as commas.

The obvious alternative is to escape commas when writing. I reject it because the text is stored: the field value converter puts it into an XML attribute and reads it from there, and the service serializer passes it along as strings. Escaping would change what older readers see and would make existing text containing the escape character ambiguous. The written text already holds everything needed, because the class name and the type number never contain a comma. Only the reading has to change.

So I want a small helper that returns everything after a given number of commas, minus the single space the writer puts behind a comma, or null when there are fewer commas than asked for. A String or Character asks for the content after one comma and a Value for the content after two. Removing exactly one space, rather than trimming, lets text that begins or ends with spaces survive.

With that in place, "java.lang.String, red, green" yields its content from behind the first comma. The space there is skipped, and the result is "red, green", equal to what was written. The comma Character gives content "," and charAt(0) returns it. Content with no comma inside and no outer spaces gives the same result as before.

I keep the tokens for everything else. The existing numeric branches and the Boolean branch go on using arg, because their text never contains a comma and there is no reason to disturb how they treat odd input. Joining the tokens back together would be another route to whole text, but it cannot recover spaces that were trimmed or empty tokens that may have been dropped, so reading from the raw text is the safer choice.

Dates deserve their own look. Date.toString contains no comma, so the main format works today. The fallback is DateFormat.getInstance(), and in some locales and Java versions its short format puts a comma between the day and the time. Only the part before that comma reaches the parser now, so the fallback fails on text it should accept. Giving both parses the whole content fixes this. I trim it first, since outer spaces mean nothing in a date, and move the two attempts into a method of their own so the branch stays short.

The other gap is types that are written without complaint but have no branch for reading. A BigDecimal of 12.50 becomes "java.math.BigDecimal, 12.50" and then matches no class name, so null comes back. With a branch that passes arg to the BigDecimal constructor it returns as 12.50, scale included. BigInteger works the same way. Both default to zero when the argument is missing, like the boxed numbers.

The java.sql types fit equally well, because each has a valueOf that reads exactly what its own toString produces. A Timestamp even keeps its fraction of a second, which the plain Date form does not carry. A java.sql.Date keeps only the day and a Time only the time of day, since that is all their text holds. I spell these names out in full because Date is already used here for java.util.Date. With no argument they take the current time, matching what Date does.

Some inputs will read differently by design. Text typed by hand with several spaces after the comma now keeps all but the first, where trimming probably removed them; the same applies to a hand-padded Character, whose first character would then be a space. The converter never writes such padding itself, so stored output is unaffected unless the spaces truly belong to the text. A Value whose text is empty is now always given that empty text, because the separator after its type is present.

Failure behaviour should hold. The header states that exceptions are caught and that whatever was built so far is returned, so I leave the Value branch in place instead of moving it into a method that might throw before handing its object back. If both date parses fail, the exception still leaves the new method and the result stays null. A Character with empty content still throws on charAt(0) and ends as null. The header and the comments describing the second token become inaccurate and need rewording too.

Tests should pin down the round trip: for each supported type, reading what was written gives an equal object. The telling cases are a String with several commas, one with leading and trailing spaces, an empty String, the comma and space Characters, a Value with commas in its text, a Timestamp with a fraction, and a BigDecimal with trailing zeros. I would also assert the exact written text for a String and a Value, so the stored format cannot drift, and check that a bare class name still gives the defaults.

@@ -1,13 +1,16 @@
 /*
  * Turns an object into comma-separated text of its class name and content, and parses such text
- * back into a Value, String, boxed number, Character, Boolean or Date. stringToValue takes the
- * first token as the class name and the second as the argument; exceptions are caught and whatever
- * result was built so far is returned.
+ * back into a Value, String, boxed number, BigDecimal, BigInteger, Character, Boolean, Date or one
+ * of the java.sql date and time types. stringToValue takes the first token as the class name. Text
+ * and dates are read whole, with any commas in them; the other types take the second token as the
+ * argument. Exceptions are caught and whatever result was built so far is returned.
  */
 package com.zalrizo.util;
 
 import com.zalrizo.util.value.Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,7 +48,8 @@
 			}
 			else
 			{
-				// On reading back, only the second token is used as the argument.
+				// Commas in the content are not escaped: stringToValue reads text and dates whole,
+				// and only the second token for the other types.
 				builder.append(", ").append(value.toString());
 			}
 		}
@@ -71,9 +75,11 @@
 					if(tokens.length >= 2)
 					{
 						((Value )result).setType(Integer.parseInt(tokens[1]));
-						if(tokens.length >= 3)
+						// The content is all that follows the type, so its commas stay in it.
+						String content = contentAfter(sValue, 2);
+						if(content != null)
 						{
-							((Value )result).setValue(tokens[2]);
+							((Value )result).setValue(content);
 						}
 					}
 				}
@@ -87,10 +93,13 @@
 						arg = tokens[1];
 					}
 					
+					// Text and dates may hold commas, so they take all that follows the class name.
+					String content = contentAfter(sValue, 1);
+					
 					// convert the argument according to the class name
 					if(className.equals(String.class.getName()))
 					{
-						result = (arg != null ? arg : "");
+						result = (content != null ? content : "");
 					}
 					else if(className.equals(Double.class.getName()))
 					{
@@ -110,9 +119,9 @@
 					}
 					else if(className.equals(Character.class.getName()))
 					{
-						// Only the first character is kept; an empty argument throws, and the
-						// result stays null.
-						result = new Character(arg != null ? arg.charAt(0) : '0');
+						// Only the first character is kept, be it a comma or a space; empty content
+						// throws, and the result stays null.
+						result = new Character(content != null ? content.charAt(0) : '0');
 					}
 					else if(className.equals(Byte.class.getName()))
 					{
@@ -126,27 +135,30 @@
 					{
 						result = Boolean.valueOf(arg != null ? arg : "false");						
 					}
+					else if(className.equals(BigDecimal.class.getName()))
+					{
+						result = new BigDecimal(arg != null ? arg : "0");
+					}
+					else if(className.equals(BigInteger.class.getName()))
+					{
+						result = new BigInteger(arg != null ? arg : "0");
+					}
 					else if(className.equals(Date.class.getName()))
 					{
-						if(arg != null)
-						{
-							// Dates are parsed in the Date.toString form, or else with the default
-							// locale short format.
-							try
-							{
-								result = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(arg);
-							}
-							catch(ParseException pe)
-							{
-								// If this parse also fails, the exception reaches the outer catch
-								// and null is returned.
-								result = DateFormat.getInstance().parse(arg);
-							}
-						}
-						else
-						{
-							result = new Date();
-						}
+						result = (arg != null ? parseDate(content.trim()) : new Date());
+					}
+					else if(className.equals(java.sql.Timestamp.class.getName()))
+					{
+						// The java.sql types read the form that their own toString writes.
+						result = (arg != null ? java.sql.Timestamp.valueOf(arg) : new java.sql.Timestamp(System.currentTimeMillis()));
+					}
+					else if(className.equals(java.sql.Date.class.getName()))
+					{
+						result = (arg != null ? java.sql.Date.valueOf(arg) : new java.sql.Date(System.currentTimeMillis()));
+					}
+					else if(className.equals(java.sql.Time.class.getName()))
+					{
+						result = (arg != null ? java.sql.Time.valueOf(arg) : new java.sql.Time(System.currentTimeMillis()));
 					}
 				}						
 			}
@@ -157,4 +169,40 @@
 		
 		return result;
 	}
+	
+	// Returns everything after the given number of commas, without the one space that valueToString
+	// writes behind a comma, or null if the text has fewer commas.
+	private static String contentAfter(String sValue, int commas)
+	{
+		int start = 0;
+		for(int i = 0; i < commas; i++)
+		{
+			int comma = sValue.indexOf(',', start);
+			if(comma < 0)
+			{
+				return null;
+			}
+			start = comma + 1;
+		}
+		
+		if(sValue.startsWith(" ", start))
+		{
+			start++;
+		}
+		return sValue.substring(start);
+	}
+	
+	// Dates are parsed in the Date.toString form, or else with the default locale short format. If
+	// both parses fail, the exception goes to stringToValue, which then returns null.
+	private static Date parseDate(String text) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+		}
+		catch(ParseException pe)
+		{
+			return DateFormat.getInstance().parse(text);
+		}
+	}
 }
